The updater's downloadUpdate is already set up for segmented downloads. It has a thread count, per-thread block sizes and ranged requests, but it fetches every range one after another on a single thread, and all ranges share one resume file. Large update files therefore download no faster, and the code cannot safely be switched to more than one segment.

Callers should be able to ask for a number of parallel segments. When the server advertises byte ranges, a file should then download in that many concurrent ranges, each resuming on its own. If any range fails, the whole file should fail and be retried. A segment that a previous attempt already finished should not be requested again.

Existing callers keep single-segment behaviour, including the existing resume file.

Today downloadUpdate first sends a plain GET to learn the content length and preallocates the local file with RandomAccessFile.setLength. It then divides the length by threadCount into blocks. A for loop over threadId opens one ranged connection per block, writes the bytes at the right offset and records progress in a side file, fileUrlPath + ".txt". The loop and the block arithmetic are written for several threads, and the Chinese comments say as much. Still, every block runs sequentially on the worker's own thread, and threadCount is fixed at 1.

The sequential loop is not the only obstacle to raising threadCount. Every block reads and writes the same side file. If block 1 records "2000" and a retry follows, block 0 would resume from 2000 and block 2 would compute a negative downloadLen. There is also no check that the server honours Range at all. Any ranged reply with status 200 makes the code seek to 0 and write the whole file, which with several blocks would overwrite the neighbours' regions. Finally, a status other than 200 or 206 silently ends a block. With one block that leaves the file untouched. With several blocks it would leave a hole, and the file would still be reported as done.

So the feature has four parts. Segments actually run in parallel. Each segment gets its own resume record. Splitting only happens when it is safe. Any segment's failure fails the whole file, so the existing retry path handles it. To keep existing callers unchanged, the current five-argument constructor stays and delegates to a new overload that takes a thread count. UpdateDialog builds the worker with the five-argument form, so it keeps exactly one segment. The overload stores Math.max(1, threadCount) so a zero or negative request cannot divide by zero.

Splitting is decided per file. The first GET already returns 200 with the full headers, so I read Accept-Ranges there before disconnecting. A new getSegmentCount returns threadCount only when it is above 1, the header equals "bytes" ignoring case, and length is at least threadCount, so every segment has at least one byte. Otherwise it returns 1. I considered probing with a ranged request instead. That costs an extra round trip, and the header is the standard signal. A server that advertises ranges but still answers a ranged request with 200 is caught later, inside the segment, and fails the attempt.

The body of the old loop moves into downloadSegment(threadId, startIndex, endIndex, segmentCount, fileDownloadLen, aborted), which returns a boolean. True means the segment's bytes are on disk. False means the server answered with neither 200 nor 206, which is the old silent path. The method reads its resume record, requests bytes=startIndex-endIndex, and streams into its own RandomAccessFile seeked to the right offset. Separate RandomAccessFile instances writing disjoint regions of one preallocated file do not interfere. The finally block closing raff, is and mConnection moves along with it unchanged.

Resume records are named by getPositionFilePath. With one segment it returns fileUrlPath + ".txt", the same file and format as today. A half-finished download from before this change therefore resumes exactly as it would have. With several segments each one uses fileUrlPath + "." + threadId + ".txt". The content stays the absolute offset of the next byte to fetch, so downloadLen = startIndex - segmentStart still means "bytes this segment already has".

Here is an example. Take a 5000-byte file with threadCount 3 and a server that sends Accept-Ranges: bytes. The block is 1666, so the segments are 0–1665, 1666–3331 and 3332–4999. The last segment absorbs the remainder, as the existing comment says. Suppose segment 1's record holds "2000". Its downloadLen is then 334 and it requests bytes=2000-3331, while segments 0 and 2 start fresh. Under the present lines the same file with threadCount 1 and ".txt" holding "3000" requests bytes=3000-4999. Under the new lines that single-segment case produces exactly the same request and writes at the same offset.

One behaviour is new for every segment count. If a segment's saved position is already past endIndex, downloadSegment returns true without opening a connection. Multi-segment retries need this, because completed segments' records now survive until the whole file is done. Otherwise a finished segment would be fetched again. In the single-segment case a record equal to the file length happens when the process dies between the last write and the deletion. Today that produces the invalid range bytes=5000-4999 for a 5000-byte file, and the server will probably answer 416. Now the file is simply treated as complete. A zero-length file behaves the same way: startIndex 0 is past endIndex -1, so it counts as complete without a request.

In the multi-segment path, downloadUpdate submits one Callable per segment to a fixed thread pool and then waits on each Future in order. An ExecutionException is unwrapped and its cause rethrown, so downloadUpdate fails with the segment's own exception, just as an inline failure would. The removed comment about the silent path notes that only exceptions lead to a retry and a failList entry. In the finally block I set the shared AtomicBoolean aborted, call shutdownNow and awaitTermination for CONNECTION_TIMEOUT + READ_TIMEOUT milliseconds. Socket reads do not respond to interrupts, but each read loop checks aborted and throws after its next read, though the segment connections set no read timeout, so READ_TIMEOUT does not bound their reads. This wait matters because a retry must not start writing the file while a straggler from the previous attempt is still writing to it. The single-segment path skips the pool entirely and calls downloadSegment on the current thread, which keeps today's threading for existing callers.

Once all segments have finished, a file where every segment returned true adds its bytes to mDownloadFileSize. It then deletes the ".txt" record, plus every per-segment record when there are several, logs "下载完毕了" and calls updateList as before. Deleting ".txt" in the multi-segment case also clears a leftover from an earlier single-segment attempt. If some segment returned false, the single-segment case keeps its current quiet outcome. With several segments the file is incomplete, so downloadUpdate throws and the attempt counts as failed. A segment that receives 200 when there are several segments throws for the same reason. With one segment, a 200 still restarts at offset 0 and drops the resumed count.

Progress has to be shared safely. fileDownloadLen is an AtomicInteger holding the current file's downloaded bytes, resumed ones included, which matches what downloadLen meant per block before. Each read goes through a synchronized reportProgress(fileDownloadLen, len). It adds len inside the lock and then computes mProgress and Constant.downloadFileSize with the same formula as before. Doing the add inside the lock keeps the values sent to _uiHandler from going backwards when two segments report at once. With one segment the numbers are identical to today's. mDownloadFileSize is only written after the pool has terminated, so the segment threads never race on it.

The new imports are Callable, ExecutionException, ExecutorService, Executors, Future, TimeUnit, AtomicBoolean and AtomicInteger from java.util.concurrent. Several comments that described the old inline loop move or are reworded: the side-file format note, the 200-reply note and the note about other statuses. That way they stay true for both segment counts.

A test should pin down several things. The five-argument constructor must still produce one request with the ".txt" record and unchanged offsets. A server without Accept-Ranges must get a single segment even when threadCount is 3. With three segments, the three ranges must match the example above, and the assembled file must equal the source. A failing segment must make downloadUpdate throw and leave the other segments' records in place for the retry. A record already past its segment's end must cause no request for that segment.

@@ -21,6 +21,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class UpdateLoaderWorker implements Runnable {
 
@@ -50,7 +58,16 @@
 
     UpdateLoaderWorker(Activity activity, String downloadFolder, String contentFolderUrl,
                        List<ManifestFile> files, Handler uiHandler) {
-
+        this(activity, downloadFolder, contentFolderUrl, files, uiHandler, 1);
+    }
+
+    /**
+     * threadCount大于1时，服务器声明支持Range的文件会被分成threadCount段并行下载
+     */
+    UpdateLoaderWorker(Activity activity, String downloadFolder, String contentFolderUrl,
+                       List<ManifestFile> files, Handler uiHandler, int threadCount) {
+
+        this.threadCount = Math.max(1, threadCount);
         _downloadFolder = downloadFolder;
         _contentFolderUrl = contentFolderUrl;
         _files = files;
@@ -171,6 +188,8 @@
         int code = connection.getResponseCode();
         if (code == HttpURLConnection.HTTP_OK) {//判断响应码是否为200
             int length = connection.getContentLength();//获取文件的长度
+            //服务器声明支持Range时才允许分段
+            String acceptRanges = connection.getHeaderField("Accept-Ranges");
             connection.disconnect();
             Log.d(TAG, "length:" + length);
             RandomAccessFile raf = new RandomAccessFile(this.fileUrlPath, "rwd");
@@ -178,104 +197,201 @@
             // offset inside it.
             raf.setLength(length);//设置本地文件的长度和下载文件相同
             raf.close();
+            //计算段数：只有设置了多线程且服务器声明支持Range时才分段
+            final int segmentCount = getSegmentCount(length, acceptRanges);
             //计算每条线程下载的数据长度
-            int block = length / threadCount;
-            for (int threadId = 0; threadId < threadCount; threadId++) {
-                //第一条线程下载的开始位置==threadId*block
-                int startIndex = threadId * block;
-                //第一条线程结束位置startIndex+block-1
-                int endIndex = startIndex + block - 1;
-                //最后一条线程的结束位置不准确，直接定义为文件末尾即可
-                if (threadId == (threadCount - 1)) {
-                    endIndex = length - 1;
+            final int block = length / segmentCount;
+            //本文件已下载的字节数（含断点前已下载的部分），各段共享
+            final AtomicInteger fileDownloadLen = new AtomicInteger(0);
+            //任意一段失败后通知其余各段停止写入
+            final AtomicBoolean aborted = new AtomicBoolean(false);
+            boolean completed = true;
+            if (segmentCount == 1) {
+                //不分段时在当前线程直接下载整个文件
+                completed = downloadSegment(0, 0, length - 1, segmentCount, fileDownloadLen, aborted);
+            } else {
+                ExecutorService executor = Executors.newFixedThreadPool(segmentCount);
+                List<Future<Boolean>> futures = new ArrayList<>();
+                try {
+                    for (int threadId = 0; threadId < segmentCount; threadId++) {
+                        final int id = threadId;
+                        //第一条线程下载的开始位置==threadId*block
+                        final int startIndex = threadId * block;
+                        //最后一条线程的结束位置不准确，直接定义为文件末尾即可
+                        final int endIndex = (threadId == (segmentCount - 1)) ? length - 1 : startIndex + block - 1;
+                        futures.add(executor.submit(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws Exception {
+                                return downloadSegment(id, startIndex, endIndex, segmentCount, fileDownloadLen, aborted);
+                            }
+                        }));
+                    }
+                    for (Future<Boolean> future : futures) {
+                        try {
+                            if (!future.get()) {
+                                completed = false;
+                            }
+                        } catch (ExecutionException e) {
+                            // The first failed segment fails the whole file, so the attempt is
+                            // counted and retried like any other download failure.
+                            Throwable cause = e.getCause();
+                            if (cause instanceof Exception) {
+                                throw (Exception) cause;
+                            }
+                            throw new Exception(cause);
+                        }
+                    }
+                } finally {
+                    // Stop the remaining segments and wait for them, so a retry never writes the
+                    // file while a segment of this attempt is still writing it.
+                    aborted.set(true);
+                    executor.shutdownNow();
+                    executor.awaitTermination(CONNECTION_TIMEOUT + READ_TIMEOUT, TimeUnit.MILLISECONDS);
                 }
-                HttpURLConnection mConnection = null;
-                RandomAccessFile raff = null;
-                InputStream is = null;
-                try {
-                    mConnection = (HttpURLConnection) new URL(this.downloadPath).openConnection();
-                    mConnection.setRequestMethod("GET");
-                    mConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-                    int downloadLen = 0;
-                    File downloadfile = new File(this.fileUrlPath + ".txt");
-                    // The side file holds the absolute offset of the next byte to fetch. E.g.
-                    // "3000" for a 5000-byte file gives startIndex 3000, downloadLen 3000 and the
-                    // range bytes=3000-4999.
-                    if (downloadfile.exists() && downloadfile.length() > 0) {//如果文件存在
-                        FileInputStream fis = new FileInputStream(downloadfile);
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis));
-                        String lastPosition = bufferedReader.readLine();//读取到上次保存的位置
-                        startIndex = Integer.parseInt(lastPosition);
-                        fis.close();
-                        downloadLen = startIndex - (threadId * block);
+            }
+            if (completed) {
+                mDownloadFileSize = mDownloadFileSize + fileDownloadLen.get();
+                //下载完成,删除记录位置的文件
+                synchronized (UpdateLoaderWorker.class) {
+                    File resFile = new File(updateDir + ".txt");
+                    resFile.delete();
+                    if (segmentCount > 1) {
+                        for (int threadId = 0; threadId < segmentCount; threadId++) {
+                            new File(getPositionFilePath(threadId, segmentCount)).delete();
+                        }
                     }
-
-                    //设置下载位置
-                    mConnection.setRequestProperty("Range", "bytes=" + startIndex + "-" + endIndex);
-                    code = mConnection.getResponseCode();
-                    // A 200 reply carries the whole file, so writing restarts at offset 0 and
-                    // bytes counted from the side file are discarded.
-                    if (code == HttpURLConnection.HTTP_OK) {//返回码200: 服务器忽略了Range，返回整个文件，从头写入
-                        startIndex = 0;
-                        downloadLen = 0;
-                    }
-                    // Any other status ends this range with no exception, so the file is neither
-                    // retried nor added to failList.
-                    if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK) {//返回码206为文件部分请求，200为整个文件
-                        //设置文件写入位置
-                        raff = new RandomAccessFile(fileUrlPath, "rwd");
-                        raff.seek(startIndex);
-                        //使用getInputStream获取网页数据
-                        is = mConnection.getInputStream();
-                        byte[] buffer = new byte[1024 * 1024];
-                        int len = 0;
-                        int total = 0;//记录本次下载文件的大小
-                        while ((len = is.read(buffer)) != -1) {
-                            //将读到的内容写入文件
-                            raff.write(buffer, 0, len);
-                            total += len;
-                            //每次读取都记录已读到的位置
-                            RandomAccessFile startPos = new RandomAccessFile(fileUrlPath + ".txt", "rwd");
-                            startPos.write(String.valueOf(startIndex + total).getBytes());
-                            startPos.close();
-                            downloadLen += len;
-                            //增加当前文件的下载进度
-                            mProgress = (int) (((float) (mDownloadFileSize + downloadLen) / Constant.updateFileSize) * 100);
-                            //增加总的下载进度
-                            Constant.downloadFileSize = downloadLen + mDownloadFileSize;
-
-                            //更新UI下载进度
-                            Message message = Message.obtain();
-                            message.what = UpdateDialog.PROGRESS_UPDATE;
-                            message.arg1 = mProgress;
-                            _uiHandler.sendMessage(message);
-                        }
-                        mDownloadFileSize = mDownloadFileSize + downloadLen;
-                        raff.close();
-                        //下载完成,删除记录位置的文件
-                        synchronized (UpdateLoaderWorker.class) {
-                            File resFile = new File(updateDir + ".txt");
-                            resFile.delete();
-                        }
-                        Log.d(UpdateDialog.LOG_TAG, manifestFile.name + "---下载完毕了");
-
-                        // Success clears this file from failList, including entries left by
-                        // earlier failed attempts.
-                        updateList(failList, manifestFile);
-                    }
-
-                } finally {
-                    if (raff != null) raff.close();
-                    if (is != null) is.close();
-                    if (mConnection != null) mConnection.disconnect();
                 }
-
+                Log.d(UpdateDialog.LOG_TAG, manifestFile.name + "---下载完毕了");
+
+                // Success clears this file from failList, including entries left by
+                // earlier failed attempts.
+                updateList(failList, manifestFile);
+            } else if (segmentCount > 1) {
+                // With several segments an unexpected status leaves a hole in the file, so it
+                // counts as a failed attempt.
+                throw new Exception("分段下载不完整");
             }
         } else {
             connection.disconnect();
             Log.d(UpdateDialog.LOG_TAG, "获取资源失败:" + updateUrl);
             throw new Exception("获取资源失败");
         }
+    }
+
+    /**
+     * 下载文件中startIndex到endIndex的一段。记录文件保存该段下一个要下载字节的绝对位置，例如
+     * 5000字节的文件只有一段时记录"3000"，则从bytes=3000-4999继续下载。
+     * Returns false when the server answers with a status other than 206 or 200, in which case
+     * nothing of this segment is written and no exception is raised.
+     */
+    private boolean downloadSegment(int threadId, int startIndex, int endIndex, int segmentCount,
+                                    AtomicInteger fileDownloadLen, AtomicBoolean aborted) throws Exception {
+        int segmentStart = startIndex;
+        HttpURLConnection mConnection = null;
+        RandomAccessFile raff = null;
+        InputStream is = null;
+        try {
+            int downloadLen = 0;
+            String positionPath = getPositionFilePath(threadId, segmentCount);
+            File downloadfile = new File(positionPath);
+            if (downloadfile.exists() && downloadfile.length() > 0) {//如果文件存在
+                FileInputStream fis = new FileInputStream(downloadfile);
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis));
+                String lastPosition = bufferedReader.readLine();//读取到上次保存的位置
+                startIndex = Integer.parseInt(lastPosition);
+                fis.close();
+                downloadLen = startIndex - segmentStart;
+            }
+            fileDownloadLen.addAndGet(downloadLen);
+            // The saved position is past the end of this segment, so an earlier attempt already
+            // finished it and it is not requested again.
+            if (startIndex > endIndex) {
+                return true;
+            }
+            mConnection = (HttpURLConnection) new URL(this.downloadPath).openConnection();
+            mConnection.setRequestMethod("GET");
+            mConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+            //设置下载位置
+            mConnection.setRequestProperty("Range", "bytes=" + startIndex + "-" + endIndex);
+            int code = mConnection.getResponseCode();
+            // A 200 reply carries the whole file. With one segment writing restarts at offset 0
+            // and bytes counted from the side file are discarded; with several segments the reply
+            // cannot be placed, so the attempt fails.
+            if (code == HttpURLConnection.HTTP_OK) {//返回码200: 服务器忽略了Range，返回整个文件
+                if (segmentCount > 1) {
+                    throw new Exception("服务器未返回分段数据");
+                }
+                fileDownloadLen.addAndGet(-downloadLen);
+                startIndex = 0;
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK) {//返回码206为文件部分请求，200为整个文件
+                //设置文件写入位置
+                raff = new RandomAccessFile(fileUrlPath, "rwd");
+                raff.seek(startIndex);
+                //使用getInputStream获取网页数据
+                is = mConnection.getInputStream();
+                byte[] buffer = new byte[1024 * 1024];
+                int len = 0;
+                int total = 0;//记录本次下载文件的大小
+                while ((len = is.read(buffer)) != -1) {
+                    if (aborted.get()) {
+                        throw new IOException("segment " + threadId + " aborted");
+                    }
+                    //将读到的内容写入文件
+                    raff.write(buffer, 0, len);
+                    total += len;
+                    //每次读取都记录已读到的位置
+                    RandomAccessFile startPos = new RandomAccessFile(positionPath, "rwd");
+                    startPos.write(String.valueOf(startIndex + total).getBytes());
+                    startPos.close();
+                    reportProgress(fileDownloadLen, len);
+                }
+                raff.close();
+                return true;
+            }
+            return false;
+        } finally {
+            if (raff != null) raff.close();
+            if (is != null) is.close();
+            if (mConnection != null) mConnection.disconnect();
+        }
+    }
+
+    /**
+     * 各段共用一把锁更新进度，保证发给界面的进度不会倒退
+     */
+    private synchronized void reportProgress(AtomicInteger fileDownloadLen, int len) {
+        int fileDownloaded = fileDownloadLen.addAndGet(len);
+        //增加当前文件的下载进度
+        mProgress = (int) (((float) (mDownloadFileSize + fileDownloaded) / Constant.updateFileSize) * 100);
+        //增加总的下载进度
+        Constant.downloadFileSize = fileDownloaded + mDownloadFileSize;
+
+        //更新UI下载进度
+        Message message = Message.obtain();
+        message.what = UpdateDialog.PROGRESS_UPDATE;
+        message.arg1 = mProgress;
+        _uiHandler.sendMessage(message);
+    }
+
+    /**
+     * 设置了多线程、服务器声明Accept-Ranges为bytes且每段至少一个字节时才分段，否则整文件下载
+     */
+    private int getSegmentCount(int length, String acceptRanges) {
+        if (threadCount > 1 && "bytes".equalsIgnoreCase(acceptRanges) && length >= threadCount) {
+            return threadCount;
+        }
+        return 1;
+    }
+
+    /**
+     * 不分段时沿用原来的".txt"记录文件，分段时每段使用自己的记录文件
+     */
+    private String getPositionFilePath(int threadId, int segmentCount) {
+        if (segmentCount == 1) {
+            return fileUrlPath + ".txt";
+        }
+        return fileUrlPath + "." + threadId + ".txt";
     }
 
     /**
